The feedback image grid always ends with the "add image" cell, however many pictures are already in the list. A screen that allows only a fixed number of attachments therefore keeps offering to add more after the limit is reached, and every caller has to police the limit separately. The adapter should accept an optional maximum image count. Once the list holds that many paths, the add cell should disappear, and it should come back when the list drops below the limit. Callers that set no limit must see exactly today's grid.

Today getCount returns the list size plus one, unconditionally, and getView treats the position equal to list.size() as the add cell, drawing activity_feed_back_jiahao into it. No state in the adapter says when that trailing cell should stop appearing. With five pictures in the list the grid shows six cells, with ten it shows eleven, and the add icon is always the last one.

The feedback screen almost certainly has a ceiling on attachments. The activity builds this adapter and gives the grid a minimum height of three rows of cells, which suggests room for a fixed number of pictures. Enforcing that ceiling outside the adapter means the user still sees an add icon they are not allowed to use, or the activity has to intercept the tap and explain. The cleanest place to decide whether the add cell exists is the adapter, because it alone controls the count.

I am adding an int maxImages field, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with zero, so the activity's call keeps producing exactly the grid it gets now. The new constructor stores the limit next to the list. I am also adding getMaxImages and a setMaxImages that calls notifyDataSetChanged, so a screen that learns its limit later, or changes it, gets a redrawn grid without extra work.

The core is a public hasAddCell method. It takes the list size, treating a null list as zero in the same way getCount already does, and returns true when there is no limit or the size is below the limit. getCount then becomes the size plus one only when hasAddCell is true. It is public because a click listener in the activity can use it to tell whether a tapped position is the add cell, instead of repeating the limit comparison.

I considered passing the limit into getView and drawing a disabled or greyed add cell when the list is full. That keeps the cell count steady, but it leaves a useless target on screen and still needs a second decision at click time. Dropping the cell is simpler, and it matches how the grid already adapts its count to the list. Putting a check in getView alone would not work, because getView is only asked for the positions getCount allows.

getView and getItem need no change. When the list is full, getCount equals list.size(), so the highest position requested is list.size() minus one. The branch position == list.size() is then never taken, and every position reaches list.get. getItem returns the path for every such position because position < list.size() holds. When the add cell is present, both methods behave as before. The recycled-view handling, including cancelDisplayTask for the add cell and for empty paths, is untouched. The comment in getCount about the extra cell needs to cover the full case so it is not misleading.

Examples with the values the lines produce. With maxImages 3 and two paths, the current code returns a count of 3 and the new code also returns 3, with position 2 as the add cell. With maxImages 3 and three paths, the current code returns 4 and puts an add cell at position 3. The new code returns 3, all of them pictures. With the two-argument constructor and five paths, both versions return 6, because maxImages is 0 and hasAddCell is true.

Edge cases. A negative limit is treated like zero, as no limit, so a careless value never hides the add cell for good. If the list already holds more paths than the limit, for example four paths with maxImages 3, the size is not below the limit, so no add cell appears and all four pictures still show. The adapter does not trim the caller's list. The list is shared with the activity, so when the activity removes a picture and calls notifyDataSetChanged, which it probably already does after every change, the add cell returns on its own. Calling setMaxImages before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

The header comment and the Chinese class comment both say there is always one extra add cell. Both need to say that the cell is hidden once a set limit is reached, otherwise they become false. The activity's setMinimumHeight call reads getAdapterImageItemWidth, which is unchanged, so the grid's minimum height is unaffected.

A test should pin down several counts. With no limit, getCount is the size plus one for sizes 0 and 5. With limit 3, the counts are 3, 3 and 4 for sizes 2, 3 and 4, and hasAddCell is true, false and false for those sizes. setMaxImages should change getCount on the next call. A null list with a limit of 2 should give a count of 1 with hasAddCell true. getItem at the last position of a full list should return the path, not null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square cells: one cell for each local image path in the list, loaded through
- * ImageLoadUtils, plus a trailing cell that shows the add-image icon. The cell size is a quarter
- * of the screen width and is fixed when the adapter is built.
+ * ImageLoadUtils, plus a trailing cell that shows the add-image icon while more images may be
+ * added. An optional maximum image count hides that cell once the list holds that many paths.
+ * The cell size is a quarter of the screen width and is fixed when the adapter is built.
  */
 package com.galrodex.xspace.biz.person.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 意见反馈的图片格子：list 中每个本地图片路径一格，最后多一格"添加图片"。
+ * 意见反馈的图片格子：list 中每个本地图片路径一格，最后多一格"添加图片"；
+ * 设置了图片上限且已满时不再显示"添加图片"格。
  */
 public class FeedbackGridAdapter extends BaseAdapter {
 
@@ -31,10 +33,20 @@
     private LayoutInflater inflater;
     private List<String> list;
     private int itemWidth;
+    /** 图片数量上限，小于等于 0 表示不限 */
+    private int maxImages;
 
     public FeedbackGridAdapter(Context context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxImages 最多可选的图片数，达到后不再显示"添加图片"格；小于等于 0 表示不限
+     */
+    public FeedbackGridAdapter(Context context, List<String> list, int maxImages) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxImages = maxImages;
         // For example, a screen 1080 px wide gives 270 px cells. The value is computed once, so it
         // does not follow later changes in screen width.
         this.itemWidth = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -47,10 +59,34 @@
         return itemWidth;
     }
 
+    /**
+     * 图片数量上限，小于等于 0 表示不限
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 修改图片数量上限并刷新格子，小于等于 0 表示不限
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还显示"添加图片"格：不限数量，或图片数尚未达到上限
+     */
+    public boolean hasAddCell() {
+        int size = list == null ? 0 : list.size();
+        return maxImages <= 0 || size < maxImages;
+    }
+
     @Override
     public int getCount() {
-        // The extra cell is the add cell, so an empty list still yields one cell.
-        return (list == null ? 0 : list.size()) + 1;
+        // The extra cell is the add cell, so an empty list still yields one cell. Once the list
+        // reaches maxImages the add cell is dropped and the count equals the number of paths.
+        return (list == null ? 0 : list.size()) + (hasAddCell() ? 1 : 0);
     }
 
     @Override
